The cloud user fixture cannot tell a successful call from a failed one. The token, profile and module requests all mark themselves done on either answer. If the stand-in answers the profile or the modules request with an error, the test carries on as if nothing happened and later fails somewhere unrelated, far from the cause. A failed login shows up only as a bare assertion on the token. The fixture should stop at once when any of these calls is answered with an error, and say which call it was, so that a broken seed or endpoint is obvious.

Today `login` and `loadModules` follow one pattern. They make an `AtomicBoolean` and pass the Networking call two lambdas, both of which set it to true. Then they run `await` until the flag is set. The second lambda is almost certainly the error callback, as in the app's own LoginActivity flow, so `await` only waits for some answer. For the token, the `assertTrue` on `getUserToken().startsWith("Bearer ")` catches a failure after the fact, but it only says an assertion failed. For `getUser` and `getUserWithHisModules` there is no check at all.

Take a seed that makes the stand-in answer the profile request with an error. Under the present lines, `login` returns a fixture as if all were well. The test then opens a screen and probably fails on a missing profile field, or times out in a later `await` with a message about something else. Under the new lines, `login` throws an `AssertionError` reading "the user's profile answered with an error". The existing catch block closes the fixture, so the server is stopped and the cloud property is cleared before the error reaches the test. The same goes for `loadModules`: an error answer now gives "user modules answered with an error" instead of silence.

The fixture needs to record which callback fired, not just that one did. I use an `AtomicReference<Boolean>`: null until an answer arrives, then true for success and false for error. `await` waits for it to be non-null, as the flag is waited for today. After that, a false value throws naming the call. I set it with `compareAndSet(null, …)` so the first answer counts. If a library calls a second callback later, it cannot flip the outcome between the `await` check and the read.

The three call sites would repeat the same five lines, so I pull them into one private helper, `expectSuccess`, which takes the name of the call and a `Consumer` that starts it with the reference. I cannot write the helper over a pair of `Runnable`s. I don't know the exact callback type the Networking methods declare, only that lambdas of the form `() -> x.set(true)` fit it. So each call site keeps writing its own two lambdas, shaped just as they are now, with `compareAndSet` as a void expression statement in place of `set`. That keeps the code compiling whatever the callback interface is called.

One alternative is to keep the booleans and add a second flag per call for the error. That doubles the state and still repeats the wait-and-check three times. Another is to have `loadModules` return whether it worked and let tests decide. But none of the tests that call it want a failure: they go on to use the modules. Failing inside the fixture gives a clearer message at the right place.

The timeout stays the same. `await` still runs the main looper for up to 15 seconds and still says "timed out waiting for login", "the user's profile" or "user modules", because the same `what` strings are passed through. The `assertTrue` on the Bearer token stays between the two login calls. A success with a malformed token is still caught as before, and no check is loosened. The `AtomicBoolean` import is replaced by `AtomicReference`, since nothing else in the fixture uses it, and `Consumer` is imported for the helper.

As for callers: `login("{}")`, `login(seed())` and the other seeds, and the bare `CloudUserFixture.loadModules()` statements, compile and behave the same whenever the stand-in answers successfully, which is what those tests assume. Only a test that happens to pass today through a silently failed profile or modules fetch would now fail. That test was relying on a state the real app never reaches after login.

A test for this should start the fixture with a seed that makes the profile or module endpoint answer with an error, expect an `AssertionError` whose message names that call, and check that the cloud URL property is cleared afterwards. A normal login should still return a fixture whose store holds the demo user.

@@ -16,8 +16,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -43,7 +44,10 @@
         this.server = server;
     }
 
-    /** Starts the stand-in with this extra seed (format at the top of CloudServer) and logs the demo user in. */
+    /**
+     * Starts the stand-in with this extra seed (format at the top of CloudServer) and logs the demo user in;
+     * fails, naming the call, if the token or the profile request is answered with an error.
+     */
     static CloudUserFixture login(String seed) throws Exception {
         ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
         int port;
@@ -60,13 +64,11 @@
             JSONObject body = new JSONObject().put("grant_type", "password")
                     .put("username", "demo@example.com").put("password", "demo1234");
             // As LoginActivity does: the token, then the user's profile.
-            AtomicBoolean token = new AtomicBoolean();
-            Networking.getUserToken(null, body, () -> token.set(true), () -> token.set(true));
-            await(token::get, "login");
+            expectSuccess("login", done -> Networking.getUserToken(null, body,
+                    () -> done.compareAndSet(null, true), () -> done.compareAndSet(null, false)));
             assertTrue(App.getInstance().getUserToken().startsWith("Bearer "));
-            AtomicBoolean user = new AtomicBoolean();
-            Networking.getUser(() -> user.set(true), () -> user.set(true));
-            await(user::get, "the user's profile");
+            expectSuccess("the user's profile", done -> Networking.getUser(
+                    () -> done.compareAndSet(null, true), () -> done.compareAndSet(null, false)));
         } catch (Exception | AssertionError e) {
             fixture.close();
             throw e;
@@ -74,11 +76,21 @@
         return fixture;
     }
 
-    /** The user's modules fetched as the home screen does with a token. */
+    /** The user's modules fetched as the home screen does with a token; fails if the cloud answers with an error. */
     static void loadModules() {
-        AtomicBoolean done = new AtomicBoolean();
-        Networking.getUserWithHisModules(() -> done.set(true), () -> done.set(true));
-        await(done::get, "user modules");
+        expectSuccess("user modules", done -> Networking.getUserWithHisModules(
+                () -> done.compareAndSet(null, true), () -> done.compareAndSet(null, false)));
+    }
+
+    /**
+     * Starts a call whose two callbacks report success or error into the reference it is handed, runs the
+     * looper until one of them has, and fails naming the call if it was the error. The first answer counts.
+     */
+    private static void expectSuccess(String what, Consumer<AtomicReference<Boolean>> call) {
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+        call.accept(outcome);
+        await(() -> outcome.get() != null, what);
+        if (!outcome.get()) throw new AssertionError(what + " answered with an error");
     }
 
     <T> T store(Function<CloudStore, T> read) {
